The rules for a ride in the route detail are written out several times. Which of a train's two times is boarding and which is alighting, how long a crossing takes, and what each ferry pier's terminal and station are get decided again when the rows are built, when a timetable is opened and when a picked trip is applied. One long block of setList also mixes train and ferry rows. A correction made in one spot is easily missed in another. Each rule should live in one place, with the same rows, texts, timetable requests and recalculated routes as today.

A ride reaches this fragment as a link from the finder, and setList turns it into three rows of type start, detail and end. The same ride is read again later: openTimeTable needs its boarding time and stop, and changeSchedule needs its boarding time, its alighting time and the stop where the search resumes. None of these methods shares its reading of the ride with the others, apart from a small board function that only setList calls.

The train rule is the clearest case. Boarding is the smaller of arrival_time and departure_time, and alighting is the larger. The smaller value is taken with Math.min in board, in openTimeTable and in changeSchedule. The larger value is taken with Math.max in setList and again in changeSchedule. A reader who meets only one of these expressions has no hint that it is a convention of the finder's links, because no comment there says so.

The ferry is worse, because it depends on bare strings. The comparison with "WFR" picks a terminal name three times in setList, once for the start row and twice, with the names swapped, for the detail and end rows. It then picks a station id in openTimeTable and once more in changeSchedule. Whether the names stand in the right order can only be checked by reading all three conditions side by side.

These copies make the ride branch of setList long. It computes times, chooses names and icons, and builds three maps, with the train and boat cases interleaved through nested conditions. The rest of that loop only has to add single rows and advance time from link to link, so the branch hides the part of setList that matters most when a total looks wrong.

I want two small private types and one private function. Ride holds board and alight for a link or for a row made from it. Pier holds a pier's code, its station and the string resource of its terminal. The function rideRows builds the three rows from a link and its Ride. After that, the branch in setList creates the Ride, adds the rows and sets time to ride.alight.

I considered only extending board and adding a matching function for alighting. The difficulty is that board looks at the link's type, and a detail row has the type "detail", with train or boat kept under vehicle_type instead. That is probably why changeSchedule repeats the formula rather than calling board. Passing the boat flag to Ride explicitly lets both shapes use the same code, and it does not require guessing which key to trust.

Another option is a full model of the route, with typed legs in place of the maps. I reject it here because RouteDetailCompletionHandler passes the finder's maps to setList and expects maps back, and the adapter works with the same rows. The signature of setList and the keys of the rows therefore have to stay, and the new types remain private to the fragment.

A train example shows that the times hold. Take a link with arrival_time 122400 and departure_time 123120, which are 10:00 and 10:12 with the extra day included. Today boardTime is 122400 and alightTime is 123120, and swapping the two values changes nothing. Ride gives board 122400 and alight 123120 in both orders as well. The timetable request still receives 122400 % 86400, which is 36000.

For a ferry, take code "WFR", departure_time 123600 and distance 1500. The present branch boards at 123600, alights at 125100, and names Whitehall on the start row and St. George on the end row. With the new code Pier.of returns WHITEHALL, its opposite is ST_GEORGE, and Ride adds distance to board, so the rows carry the same names and times. A boat link without departure_time still boards at the running time, because setList passes that time to Ride as the fallback.

The order of operations in changeSchedule needs care. The boarding time must be read before the rows are shifted by delta, and the alighting time afterwards. Today the boat's arrival is board + delta plus distance, whereas the train's is read from the shifted row. With Ride, both are read from the shifted detail row. This is equivalent for a boat because its detail row always has departure_time, copied from the start row, so the shift loop moves it by exactly delta.

With the same ferry, suppose the rider picks a trip at 37800, which is 10:30. The present delta is 600, so the arrival becomes 123600 + 600 + 1500, or 125700. Under the new code the loop first moves departure_time to 124200, and a fresh Ride then yields an alight of 125700. Keeping a single Ride from before the loop would give the stale 125100, so I construct it twice on purpose.

Unknown codes deserve attention too, since the copies do not agree on them. The name and timetable lookups treat every code other than "WFR" as St. George. The lookup in changeSchedule translates only "WFR" and "SFR" and leaves anything else alone, which it must, because a train's end row passes through the same expression with an ordinary stop id. I keep both behaviours as two separate lookups on Pier, of and stationAt, and say in comments how they differ.

The search for the route's start time at the top of setList also calls board, so it has to move to Ride before board can go. It only reaches a boat when departure_time is present, so the fallback value never matters there and the default of 0 is enough. legDuration is not involved, because walks and transfers are not rides.

A test should pin setList's output for a train link in both time orders, for a boat in each direction, and for a boat without departure_time, comparing type, code, stop_id, time and stop_name on all three rows. It should also check that icon appears only on the start row and nextTrips only on the detail row. For changeSchedule, the useful cases are a later ferry, with and without a walk from the pier, and a train, each checking the end row's time and the stop id used for the new search.

@@ -130,7 +130,7 @@
         for (link in route) {
             val type = MapUtil.getString(link, "type")
             if (type == "train" || (type == "boat" && link.containsKey("departure_time"))) {
-                time = board(link, 0) - before
+                time = Ride(link, type == "boat").board - before
                 break
             }
             before += legDuration(link)
@@ -170,49 +170,9 @@
                     time += duration
                 }
                 "train", "boat" -> {
-                    val boardTime = board(link, time)
-                    val alightTime = if (type == "train") Math.max(MapUtil.getInt(link, "arrival_time"), MapUtil.getInt(link, "departure_time"))
-                            else boardTime + MapUtil.getInt(link, "distance")
-                    val vehicleType = if (type == "train") "train" else "boat"
-                    val routeId = MapUtil.getString(link, "route_id")
-                    val code = MapUtil.getString(link, "code")
-                    val nextCode = MapUtil.getString(link, "next_code")
-
-                    val start = copy(link)
-                    start["type"] = "start"
-                    start["vehicle_type"] = vehicleType
-                    start["stop_id"] = code
-                    start["time"] = TimeUtil.getTimeText(boardTime)
-                    if (type == "train") {
-                        LineUtil.normalLineImage[routeId.lowercase(Locale.ROOT)]?.let { start["icon"] = it }
-                        start["stop_name"] = LineUtil.getStopIdToStopName(code)
-                    } else {
-                        start["departure_time"] = boardTime
-                        start["icon"] = SVGUtil.getBitmapFromSVG(context, R.raw.line_ferry, iconSize)!!
-                        start["stop_name"] = getString(if (code == "WFR") R.string.whitehall_terminal else R.string.st_george_terminal)
-                    }
-                    rows.add(start)
-
-                    // The detail row carries the timetable button (nextTrips).
-                    val detail = HashMap(start)
-                    detail["type"] = "detail"
-                    detail.remove("icon")
-                    detail["stop_name"] = if (type == "train") String.format(Locale.US, "%s (%d stops)", routeId, MapUtil.getInt(link, "steps"))
-                            else getString(R.string.ferry_string, getString(if (code == "WFR") R.string.st_george_terminal else R.string.whitehall_terminal))
-                    detail["nextTrips"] = arrayListOf(copy(link))
-                    rows.add(detail)
-
-                    val end = HashMap(start)
-                    end["type"] = "end"
-                    end.remove("icon")
-                    end["code"] = nextCode
-                    end["stop_id"] = nextCode
-                    end["time"] = TimeUtil.getTimeText(alightTime)
-                    end["stop_name"] = if (type == "train") LineUtil.getStopIdToStopName(nextCode)
-                            else getString(if (code == "WFR") R.string.st_george_terminal else R.string.whitehall_terminal)
-                    rows.add(end)
-
-                    time = alightTime
+                    val ride = Ride(link, type == "boat", time)
+                    rows.addAll(rideRows(link, ride))
+                    time = ride.alight
                 }
             }
         }
@@ -246,7 +206,7 @@
         val direction = MapUtil.getString(item, "direction")
         if (type == "boat") {
             intent.action = "FERRY"
-            intent.putExtra("stop_id", if (MapUtil.getString(item, "code") == "WFR") "140" else "S31")
+            intent.putExtra("stop_id", Pier.of(MapUtil.getString(item, "code")).station)
             intent.putExtra("departure_time", MapUtil.getInt(item, "departure_time").toString())
             intent.putExtra("dayType", DateUtil.getWeekDayString(date ?: Date()))
         } else {
@@ -254,7 +214,7 @@
             intent.putExtra("departure_stop_id", MapUtil.getString(item, "code") + direction)
             intent.putExtra("arrival_stop_id", MapUtil.getString(item, "next_code") + direction)
             intent.putExtra("trip_id", MapUtil.getString(item, "trip_id"))
-            intent.putExtra("arrival_time", Math.min(MapUtil.getInt(item, "arrival_time"), MapUtil.getInt(item, "departure_time")) % 86400)
+            intent.putExtra("arrival_time", Ride(item, false).board % 86400)
         }
         intent.putExtra("title", MapUtil.getString(getRowBefore(position), "stop_name"))
         startActivityForResult(intent, GrounzActivity.REQUEST_TIME_TABLE_ACTIVITY)
@@ -309,7 +269,7 @@
         val detail = items.getOrNull(changeIndex) ?: return
         val endIndex = (changeIndex until items.size).firstOrNull { MapUtil.getString(items[it], "type") == "end" } ?: return
         val boat = MapUtil.getString(detail, "vehicle_type") == "boat"
-        val board = if (boat) MapUtil.getInt(detail, "departure_time") else Math.min(MapUtil.getInt(detail, "arrival_time"), MapUtil.getInt(detail, "departure_time"))
+        val board = Ride(detail, boat).board
         // The timetable gives seconds since midnight, the route's times are a day or more on: the
         // shift is taken within half a day either way, so a pick past midnight moves forward.
         val delta = Math.floorMod(data.getIntExtra("arrival_time", 0) - board + 43200, 86400) - 43200
@@ -319,7 +279,8 @@
             for (key in arrayOf("arrival_time", "departure_time")) if (row.containsKey(key)) row[key] = MapUtil.getInt(row, key) + delta
             data.getStringExtra("trip_id")?.let { if (row.containsKey("trip_id")) row["trip_id"] = it }
         }
-        val arrival = if (boat) board + delta + MapUtil.getInt(detail, "distance") else Math.max(MapUtil.getInt(detail, "arrival_time"), MapUtil.getInt(detail, "departure_time"))
+        // Read again: the detail row has moved by delta.
+        val arrival = Ride(detail, boat).alight
         var time = if (first) MapUtil.getInt(items[0], "arrival_time") else board + delta
         for (index in (if (first) 0 else changeIndex - 1) until changeIndex) {
             time += items[index]["duration"] as Int? ?: 0
@@ -334,7 +295,7 @@
         val ready = arrival + (pierWalk?.let { MapUtil.getInt(it, "duration") } ?: 0)
         pierWalk?.set("time", TimeUtil.getTimeText(ready))
         val code = pierWalk?.let { MapUtil.getString(it, "next_code") }
-            ?: MapUtil.getString(items[endIndex], "code").let { if (it == "WFR") "140" else if (it == "SFR") "S31" else it }
+            ?: Pier.stationAt(MapUtil.getString(items[endIndex], "code"))
         val stop = HashMap<Any, Any?>()
         DatabaseUtil.getInstance().queryOnce(GrounzNewYork.NEWYORK_DB, "select * from stops where stop_id = ?", arrayOf(code), stop)
         val viaLeft = items.subList(endIndex, items.size).any { MapUtil.getString(it, "type") == "via" }
@@ -359,9 +320,69 @@
     // The adapter passes data positions; the start row precedes the detail row.
     private fun getRowBefore(position: Int): HashMap<Any, Any>? = adapter!!.items.getOrNull(position - 1)
 
-    private fun board(link: HashMap<Any, Any>, time: Int): Int =
-            if (MapUtil.getString(link, "type") == "train") Math.min(MapUtil.getInt(link, "arrival_time"), MapUtil.getInt(link, "departure_time"))
-            else if (link.containsKey("departure_time")) MapUtil.getInt(link, "departure_time") else time
+    /** The start, detail and end rows of a ride. */
+    private fun rideRows(link: HashMap<Any, Any>, ride: Ride): List<HashMap<Any, Any>> {
+        val routeId = MapUtil.getString(link, "route_id")
+        val code = MapUtil.getString(link, "code")
+        val nextCode = MapUtil.getString(link, "next_code")
+        val pier = Pier.of(code)
+
+        val start = copy(link)
+        start["type"] = "start"
+        start["vehicle_type"] = if (ride.boat) "boat" else "train"
+        start["stop_id"] = code
+        start["time"] = TimeUtil.getTimeText(ride.board)
+        if (ride.boat) {
+            start["departure_time"] = ride.board
+            start["icon"] = SVGUtil.getBitmapFromSVG(requireContext(), R.raw.line_ferry, getDimen(R.dimen.from_bullet_size))!!
+            start["stop_name"] = getString(pier.nameId)
+        } else {
+            LineUtil.normalLineImage[routeId.lowercase(Locale.ROOT)]?.let { start["icon"] = it }
+            start["stop_name"] = LineUtil.getStopIdToStopName(code)
+        }
+
+        // The detail row carries the timetable button (nextTrips).
+        val detail = HashMap(start)
+        detail["type"] = "detail"
+        detail.remove("icon")
+        detail["stop_name"] = if (ride.boat) getString(R.string.ferry_string, getString(pier.opposite.nameId))
+                else String.format(Locale.US, "%s (%d stops)", routeId, MapUtil.getInt(link, "steps"))
+        detail["nextTrips"] = arrayListOf(copy(link))
+
+        val end = HashMap(start)
+        end["type"] = "end"
+        end.remove("icon")
+        end["code"] = nextCode
+        end["stop_id"] = nextCode
+        end["time"] = TimeUtil.getTimeText(ride.alight)
+        end["stop_name"] = if (ride.boat) getString(pier.opposite.nameId) else LineUtil.getStopIdToStopName(nextCode)
+        return listOf(start, detail, end)
+    }
+
+    // The times of a ride, from its link or a row made of it. A train has them under arrival_time
+    // and departure_time in either order; a boat crosses for distance, from time if it has no own.
+    private class Ride(link: HashMap<Any, Any>, val boat: Boolean, time: Int = 0) {
+        val board: Int = if (!boat) Math.min(MapUtil.getInt(link, "arrival_time"), MapUtil.getInt(link, "departure_time"))
+                else if (link.containsKey("departure_time")) MapUtil.getInt(link, "departure_time") else time
+        val alight: Int = if (boat) board + MapUtil.getInt(link, "distance")
+                else Math.max(MapUtil.getInt(link, "arrival_time"), MapUtil.getInt(link, "departure_time"))
+    }
+
+    // The ferry's piers: the finder's code, the station at the terminal and the terminal's name.
+    private enum class Pier(val code: String, val station: String, val nameId: Int) {
+        WHITEHALL("WFR", "140", R.string.whitehall_terminal),
+        ST_GEORGE("SFR", "S31", R.string.st_george_terminal);
+
+        val opposite: Pier get() = if (this == WHITEHALL) ST_GEORGE else WHITEHALL
+
+        companion object {
+            // Every code but Whitehall's counts as St. George.
+            fun of(code: String): Pier = if (code == WHITEHALL.code) WHITEHALL else ST_GEORGE
+
+            // A code that is no pier's is a station already.
+            fun stationAt(code: String): String = values().firstOrNull { it.code == code }?.station ?: code
+        }
+    }
 
     // Walks take their duration; transfers keep their minimum transfer time under distance.
     private fun legDuration(link: HashMap<Any, Any>): Int = when (MapUtil.getString(link, "type")) {
